The single-button chest dialog only closes when the user taps its button. For prompts such as "chest opened, continue", we sometimes want the dialog to move on by itself after a few seconds. The user should see how many seconds are left on the button, and when the time runs out the dialog should behave exactly as if the button had been tapped.

The countdown must be opt-in. Callers that never ask for it keep today's behaviour and button text. Closing the dialog in any other way must stop a running countdown, so it can never fire later. Reusing the dialog for a new prompt must start the countdown afresh.

Today the button's listener is the only path out of the dialog that reaches the TwoClick callback. The listener calls dismiss on the dialog first and then onTwoClick.onClick_1(). The three-argument set_String writes title3 straight onto click_btn1 and shows the dialog if it is hidden. Nothing in the class is time-based, so a prompt that should advance on its own has to be driven from outside, and outside code cannot reach the button's action without faking a tap.

I want a countdown owned by the dialog itself. It stays off by default and is turned on through a small public setter taking a number of seconds. Zero or less means no countdown. That keeps the current callers untouched. One of them builds the dialog with the one-argument constructor, sets a listener and calls set_String("宝箱已开启", "", "继续"). It must still see the button text "继续" and no automatic press.

The first step is to move the body of the click listener into a private method, performButtonClick. Both the tap and the end of the countdown then run literally the same code: dismiss first, then onTwoClick.onClick_1(). The existing comment about ordering moves with it and gains the countdown case. The listener sees a closed dialog and may reopen it with set_String. A listener must be set before the button is tapped or before the countdown runs out, because onTwoClick is still called without a check, as it is today. Adding a null guard here is not part of this feature.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a final field. Its callbacks run on the UI thread, where click_btn1.setText and dismiss are safe. Keeping the same Runnable instance means removeCallbacks can cancel it reliably. Each tick decrements remainSeconds. If the count has reached zero or below, the Runnable calls performButtonClick and does not repost itself. Otherwise it refreshes the text and posts itself again after 1000 ms.

A CountDownTimer or a Timer would also work. A Timer runs on a background thread and would need to post back to the UI anyway. The Handler with a self-reposting Runnable is the smallest option that only uses platform classes, and it makes cancellation a single call.

The button text must be rebuilt on every tick, so the dialog has to remember the plain text separately from what is displayed. I keep it in btnText. The three-argument set_String now stores ""+title3 there and then sets it on click_btn1. The text shown is identical to today's, including the "null" text for a null argument, because the same ""+ prefix is kept. A helper, showRemain, appends the remaining seconds as btnText + "(" + remainSeconds + "s)".

The countdown starts at the end of the three-argument set_String, after the texts are set and after show. startCountdown always removes any pending tick first. If autoSeconds is not positive it returns at that point, leaving the button text as plain btnText. Otherwise it sets remainSeconds to autoSeconds, shows the count and posts the first tick one second later. Calling set_String again while the dialog is already showing therefore restarts the count from the full value with the new texts. That is what reuse for a repeated prompt should mean. The one-argument set_String only changes the first title and neither shows the dialog nor starts anything, so I leave it alone.

Cancellation is the part that matters most. A countdown left running after the dialog closes would press the button on a hidden dialog and fire the listener a second time. I override dismiss to remove the pending Runnable before calling super.dismiss(). Dialog routes cancel, and thus outside taps and the back key on the four-argument constructor's dialog, through dismiss. That single override covers the button, the countdown's own press, programmatic dismissal and cancellation. Ordering also works out in the self-press case. performButtonClick calls dismiss, which clears callbacks. If the listener then calls set_String to chain the next prompt, a fresh countdown starts cleanly, and the old Runnable has already returned without reposting.

Take a concrete case. With setAutoClick(3) and set_String("宝箱已开启", "", "继续"), the button currently reads "继续" until tapped. With the new lines it reads "继续(3s)" as the dialog appears. It reads "继续(2s)" after one second and "继续(1s)" after two. At three seconds the dialog dismisses and onClick_1 runs, just as if it had been tapped. With no setAutoClick call, or setAutoClick(0), the same set_String call leaves "继续" on the button and never presses it. That matches the present output exactly.

Some edge cases. A negative value behaves like zero. setAutoClick(1) shows "继续(1s)" and presses after one second, because the first tick takes the count to zero. Changing autoSeconds while a countdown runs affects only the next set_String, since the running tick works from remainSeconds. Tapping the button mid-countdown goes through performButtonClick and dismiss, so the tick is removed and the listener fires only once.

Besides the moved comment, the class header comment describes what set_String does. I extend it with a sentence about the optional countdown, so it stays accurate. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several points. With no countdown configured, the button text stays the plain title3 and no callback occurs after time passes. With setAutoClick(3), the text shows "(3s)" right after set_String, and advancing the main looper by three seconds dismisses the dialog and invokes onClick_1 exactly once. Dismissing early, by tap or by dismiss(), prevents any later callback. A second set_String during a countdown resets the suffix to the full count.

@@ -3,13 +3,16 @@
  * the dialog and then calls the TwoClick listener. Both constructors run initView, which finds the
  * views, wires the button and sizes the window to full width and content height. set_String fills
  * in the texts and shows the dialog if it is hidden, so one instance can be reused for repeated
- * prompts.
+ * prompts. An optional countdown, set with setAutoClick, shows the remaining seconds on the button
+ * and presses it when it runs out.
  */
 package com.app.rqd.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,33 @@
 
 
     private TwoClick onTwoClick;
+
+    // Seconds before the button presses itself; 0 or less means no countdown.
+    private int autoSeconds = 0;
+    private int remainSeconds = 0;
+    // Button text without the countdown suffix, so each tick can rebuild it.
+    private String btnText = "";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                performButtonClick();
+                return;
+            }
+            showRemain();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Makes the next set_String(title1, title2, title3) start a countdown of the given seconds,
+     * after which the button is pressed as if tapped. 0 or less turns the countdown off.
+     */
+    public void setAutoClick(int seconds) {
+        this.autoSeconds = seconds;
+    }
     public interface TwoClick {
         void onClick_1();
     }
@@ -51,11 +81,14 @@
         // Prefixing with "" turns a null argument into the text "null" instead of throwing.
         dialog_title1.setText(""+title1);
         dialog_title2.setText(""+title2);
-        click_btn1.setText(""+title3);
+        btnText = ""+title3;
+        click_btn1.setText(btnText);
 
         if (!isShowing()){
             this.show();
         }
+        // Restarts the countdown on every call, also when the dialog was already showing.
+        startCountdown();
     }
     public BaoXiangNext_Dialog(Activity context, String title, String yes, String no) {
         super(context, R.style.CENTER_Dialog);
@@ -86,10 +119,7 @@
         click_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss runs before the callback, so the listener sees a closed dialog and may
-                // reopen it with set_String; a listener must be set before the button is tapped.
-                BaoXiangNext_Dialog.this.dismiss();
-                onTwoClick.onClick_1();
+                performButtonClick();
             }
         });
 
@@ -141,5 +171,34 @@
 
     }
 
+    private void performButtonClick() {
+        // Dismiss runs before the callback (and stops any countdown), so the listener sees a closed
+        // dialog and may reopen it with set_String; a listener must be set before the button is
+        // tapped or the countdown runs out.
+        BaoXiangNext_Dialog.this.dismiss();
+        onTwoClick.onClick_1();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoSeconds <= 0) {
+            return;
+        }
+        remainSeconds = autoSeconds;
+        showRemain();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemain() {
+        click_btn1.setText(btnText + "(" + remainSeconds + "s)");
+    }
+
+    @Override
+    public void dismiss() {
+        // Any way of closing the dialog stops a pending countdown, so it cannot press the button later.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.dismiss();
+    }
+
 
 }
